A button on the bottom command bar can stay stuck in its pressed state. If a press starts on a button and the release lands elsewhere, with no drag event seen in between, the button keeps its pressed frame and the screen still thinks a press is in progress. A later press and release on the same button can then run it unexpectedly. Every release should end the press and unmark the buttons. Only a button still under the pointer should run.

Today a touch-down that hits a button sets that MenuItem's type to 1, which render passes to leftRenderer.drawFrame as the pressed frame, and sets itemSelected. Only two things ever reset the mark. A drag event unmarks the button once the pointer is off it. A release unmarks it only when the pointer is still over it, and that release also runs activate and clears itemSelected. If the release is the first pointer event seen off the button, with no pointerDragged before it, the release loop skips the item because hitTest fails. Nothing else clears it, so type stays 1 until a later drag off it or a release on it, and itemSelected stays true until some later release lands on a marked button.

Take offset 4 and 40×40 frames, so button 0's hit box spans x 4 to 44. A press at x 20 marks item 0. A release at x 100 with no drag in between leaves item 0 drawn pressed. If the user later presses button 1 at x 68, item 1 is marked as well. A release over button 0 would then run item 0 even though that press began on button 1. A drag back onto a button that was unmarked by dragging off also never re-marks it, so itemSelected lingers in that case too.

The fix belongs in the release branch, because the release is the end of the gesture no matter where it lands. On pointerReleased while itemSelected is set, I walk every item. Each one with type 1 goes back to 0. I remember the first one whose hit box still contains the pointer. Then itemSelected is cleared unconditionally. Only after the marks are gone does the remembered item run activate, and then pointerReleased is consumed, in the same order as today. I considered clearing stale marks on the next touch-down instead. That would still leave the button drawn pressed between gestures and would not fix the lingering itemSelected. Keeping it all in the release branch also leaves the drag logic untouched.

I keep pointerReleased consumed only when a button actually runs, as it is now. A release that ends off the bar still reaches whatever else reads it, so callers such as TeamScreen and AvatarMenuScreen, which call super.update(), see no change for that case. At most one button runs per release, even if more than one were somehow marked, because only the first hit is remembered. The comment on itemSelected claims it is cleared only by a release on the marked button. That becomes false, so it has to say any release clears it.

A test should pin two things down. A press on a button followed by a release outside every hit box, with no drag, must leave all item types at 0 and must not call activate. A following press and release on that same button must still run it exactly once. The existing case should also still work: a press and release on the same button runs activate once and consumes pointerReleased.

@@ -22,8 +22,7 @@
      */
     private Vector items = new Vector();
     /**
-     * Set by a touch-down that hits a button, and cleared only when a release lands on the marked
-     * button.
+     * Set by a touch-down that hits a button, and cleared by the next release wherever it lands.
      */
     private boolean itemSelected = false;
     /**
@@ -94,18 +93,23 @@
                     }
                 }
             }
-            // A release consumes pointerReleased and runs only a button that is still marked and
-            // under the pointer.
+            // A release ends the press: every marked button is unmarked, and only a marked button
+            // still under the pointer runs, which also consumes pointerReleased.
             if (CanvasAvatar.pointerReleased) {
+                MenuItem released = null;
                 for (int i = 0; i < items.size(); ++i) {
                     MenuItem item = (MenuItem) items.elementAt(i);
-                    if (item.type == 1 && CanvasAvatar.hitTest(offset + leftRenderer.frameWidth / 2 + (offset + leftRenderer.frameHeight) * i - leftRenderer.frameWidth / 2, CanvasAvatar.screenHeight - ScrollMenu2.commandHeight / 2 + 1 - leftRenderer.frameHeight / 2, leftRenderer.frameWidth, leftRenderer.frameHeight)) {
+                    if (item.type == 1) {
                         item.type = 0;
-                        item.activate();
-                        CanvasAvatar.pointerReleased = false;
-                        itemSelected = false;
-                        break;
+                        if (released == null && CanvasAvatar.hitTest(offset + leftRenderer.frameWidth / 2 + (offset + leftRenderer.frameHeight) * i - leftRenderer.frameWidth / 2, CanvasAvatar.screenHeight - ScrollMenu2.commandHeight / 2 + 1 - leftRenderer.frameHeight / 2, leftRenderer.frameWidth, leftRenderer.frameHeight)) {
+                            released = item;
+                        }
                     }
+                }
+                itemSelected = false;
+                if (released != null) {
+                    released.activate();
+                    CanvasAvatar.pointerReleased = false;
                 }
             }
         }
